When the fragment's view is destroyed and rebuilt, for example after a replace that goes onto the back stack followed by Back, the log pane comes back empty and stays empty. Whatever was wired to receive log output keeps writing into the old, off-screen log view, and everything logged before is lost from the screen. The log display should survive its view being torn down and recreated. Earlier lines and lines logged while the fragment was off screen should still be visible, new output should keep appearing, and it should keep scrolling to the bottom.

Every call to onCreateView goes through createContentView, which unconditionally builds a new ScrollView and a new LogView and stores both in the fields. onCreateView then adds a fresh TextWatcher to that new LogView. There is nothing that handles the view's lifecycle: no onDestroyView, and no check for an earlier LogView. For a fragment that is shown once and never detached this works, but a fragment's view can be destroyed and recreated many times while the fragment instance itself lives on.

The real damage comes from how the fragment is used. Something obtains the LogView through getLogView and links it into a LogNode chain with setNext. That link points at a specific instance. After the view is rebuilt, the field holds a brand-new, empty LogView, but the chain still points at the old one. All further output goes into a detached TextView nobody can see, and the pane on screen stays blank for good. The old watcher makes this worse in a strange way: it reads the scrollView field, so each line written into the invisible old LogView calls fullScroll on the new, unrelated ScrollView.

Here is a concrete case. On the first onCreateView a LogView is created and wired into the chain. The fragment is replaced and put on the back stack, and a line "hello" is logged. Today it lands in that first LogView. Back is pressed, onCreateView runs again, and the screen shows a second, empty LogView. "hello" and every later line never appear. I want this sequence to show "hello" on return and then keep showing new lines.

I see two broad options. One is to copy the old text into the new LogView. That fixes the history but not the chain, which would still feed the old instance. The other is to create the LogView only once and reattach that same instance to each new ScrollView. That keeps the instance the chain knows about and keeps its text, so it fixes both symptoms at once. I am taking the second. The ScrollView can stay disposable. It holds no state worth keeping, and a fresh one for each view hierarchy is the normal thing to do.

In createContentView, the ScrollView part stays as it is. If a LogView already exists, I take it out of whatever parent it still has, add it to the new ScrollView and return early. The existing creation code, with its layout params, padding, gravity and text appearance, then runs only on the first call. It does not need to be touched or reindented, because the early return sits before it. The parent check matters because createContentView is public and could be called twice without onDestroyView between them. Adding a view that still has a parent throws an IllegalStateException, so the reuse path must detach it first.

The listener needs matching care. Reusing the LogView while onCreateView keeps adding a TextWatcher each time would stack up duplicate watchers, each scrolling on every change. I add a boolean field that records whether the listener has been attached. onCreateView returns the view early once it is set. One watcher is enough because it reads the scrollView field on each call rather than capturing a particular ScrollView, so it always scrolls whichever ScrollView currently holds the LogView.

Next is the gap between onDestroyView and the next onCreateView. I add onDestroyView, which removes the LogView from the ScrollView and sets scrollView to null. That lets the destroyed hierarchy be collected, and it leaves the LogView without a parent, ready to be added again. Logging can still happen during that gap, so the watcher has to cope with a null scrollView. Today such a call would throw a NullPointerException that the catch block prints, giving one stack trace per log line while the fragment is off screen. I copy the field into a local, return quietly when it is null, and leave the existing try/catch around fullScroll for the case it was written for. The text still builds up in the LogView during the gap, which is exactly the history the user sees on return.

There are a few edge cases. getLogView still returns null on a fragment whose onCreateView has never run. Tests only construct LogFragment and call getLogView, so they see the same null as before. The instance returned after the first onCreateView is now stable across rebuilds, which is the point of the change. One thing still has to be checked: whether any caller uses setRetainInstance. In that case the reused LogView would hold the first activity as its context after a configuration change. Without retention, a configuration change recreates the whole fragment, so logView starts out null and nothing stale carries over. The scrollView field is package-private. I expect nothing outside relies on it staying non-null after the view is destroyed, but it is worth a quick look. The header comment describes createContentView as filling both fields on every run and says the listener is hooked each time. Both become false, so I rewrite it.

For tests, the most useful case runs the fragment through create, destroy and create again. It should check that getLogView returns the same instance both times and that its parent is the second ScrollView. A line logged between destroy and re-create should be present in the text afterwards. A second test should check that a text change after onDestroyView causes no exception and prints nothing. A third should confirm that after several rebuilds a single text change triggers exactly one scroll, meaning the listener was not added more than once.

The layout, typeface, padding rounding and text appearance of the LogView stay exactly as they are, because that code is untouched and simply runs once instead of on every rebuild. The visible result is a log pane that keeps its contents and keeps receiving output no matter how often the fragment's view is torn down.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code, with no layout inflation: a full-size ScrollView wrapping a
- * monospace LogView. onCreateView calls createContentView, which fills both fields, then hooks a
- * text listener so that every change to the log text scrolls the view to the bottom. getLogView
- * returns null until onCreateView has run.
+ * monospace LogView. onCreateView calls createContentView, which makes a fresh ScrollView each
+ * time but creates the LogView only once and reuses it afterwards, so the text it holds and any
+ * LogNode chain pointing at it survive the view being destroyed and rebuilt. A single text
+ * listener, hooked the first time, scrolls the current ScrollView to the bottom on every change.
+ * getLogView returns null until onCreateView has run.
  */
 package com.lorvalio.common.logger;
 
@@ -25,6 +27,8 @@
 
     private LogView logView;
     ScrollView scrollView;
+    // The LogView outlives its ScrollView, so its scroll listener must be attached only once.
+    private boolean scrollListenerAdded;
 
     public View createContentView() {
 
@@ -32,6 +36,16 @@
         ViewGroup.LayoutParams scrollParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(scrollParams);
+
+        if (logView != null) {
+            // Reuse the existing LogView: the LogNode chain was wired to this instance, so a new
+            // one would stay empty while log output kept going to a view that is off screen.
+            if (logView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) logView.getParent()).removeView(logView);
+            }
+            scrollView.addView(logView);
+            return scrollView;
+        }
 
         logView = new LogView(getActivity());
         ViewGroup.LayoutParams logParams = new ViewGroup.LayoutParams(scrollParams);
@@ -61,14 +75,26 @@
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = createContentView();
+        if (scrollListenerAdded) {
+            // The reused LogView already carries the listener; it reads the scrollView field, so
+            // it follows the ScrollView just created.
+            return result;
+        }
+        scrollListenerAdded = true;
         logView.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Between onDestroyView and the next onCreateView there is no ScrollView; the
+                // text still accumulates in the LogView and is shown once the view is rebuilt.
+                ScrollView current = scrollView;
+                if (current == null) {
+                    return;
+                }
                 try{
                     // Scrolling on each text change keeps the newest appended line in view; any
                     // exception from the scroll is printed and swallowed, so logging continues.
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    current.fullScroll(ScrollView.FOCUS_DOWN);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -87,6 +113,17 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the LogView and its text for the next onCreateView, but release the ScrollView
+        // so the destroyed hierarchy can be collected and the LogView can be added again.
+        if (scrollView != null) {
+            scrollView.removeView(logView);
+            scrollView = null;
+        }
+    }
+
     public LogView getLogView() {
         return logView;
     }
